When the loyalty card view model is bound to a second profile, it can end up describing two cards at once. If the new profile comes without a pass payload, or its barcode cannot be rendered, the previous card's payload or barcode stays next to the new member's name and tier. A bind that stops halfway also leaves mixed fields.

Everything exposed should always belong to one card. Rebinding the same aeroplane number should still keep the earlier payload and barcode as fallbacks. For a different number they should be empty, and an interrupted bind should leave the previous card intact.

The view model keeps the card as a set of separate mutable fields, some private and some public with a private setter. bindProfile assigns them one after another, so the card on screen is whatever all those fields happen to hold at a given moment. Nothing in the class states that the values belong together.

Two of those fields are not always overwritten. The pass payload is only assigned when the argument is non-null, through passPayload?.let, and the comment above that line says that a later fetchGooglePass then sends the previous payload. The barcode is assigned inside a try block, and on a WriterException barcodeBitmap keeps its earlier value. Both fallbacks make sense when the same card is refreshed, because the last good value is still the right one. Neither checks whether the card is the same.

A concrete sequence shows the problem. First I bind number "100200" with payload "pass-A" and barcode data that renders. Then I bind number "300400" with a null payload and barcode data that makes the generator throw WriterException. Under the present lines aeroplaneNumber is "300400" and the tier fields come from the second profile, but barcodeBitmap is still the picture for "100200" and the stored payload is still "pass-A". The screen would show one member's details above another card's code, and a pass request would encode the wrong payload.

There is a second way to get a mixture. The assignments run in sequence, and only WriterException is caught. If any other exception comes out of date formatting or barcode generation, the fields assigned before that point are new and the fields after it are old. I do not know that either helper throws in practice, and that would have to be checked, but the present structure offers no protection if one does.

Both problems have the same cause: there is no single value that means "the bound card". I therefore want to collect all display values in one private class, CardState, with read-only properties and the same defaults that the fields have today. The view model holds one reference to it, named card, and bindProfile replaces that reference in its last statement. Everything the class exposes about the card is then read through that one reference.

A smaller fix is possible. I could clear barcodeBitmap and the payload at the top of bindProfile when the number changes. That would cure the example above, but not the interrupted bind, and every new field with a fallback would need its own reset line that someone has to remember. With a full replacement, a field that is not carried over on purpose cannot be carried over by accident.

I also considered always dropping the old payload and barcode, even for the same number. That would be simpler, but it would change a behaviour that the comments describe as intended: a null payload keeps the earlier one. A profile refresh without a payload would then lose a payload that is still valid for that card. So the fallback stays and becomes conditional.

The condition is the aeroplane number. In bindProfile I take the current card as previous if its aeroplaneNumber equals the argument, and otherwise an empty CardState. The payload becomes passPayload ?: previous.passPayload, and the barcode starts from previous.barcodeBitmap before the try block. One decision therefore governs both fallbacks. The number is the best identity available among the parameters, since names and tiers can change for the same member. The comparison is exact, so a caller that formats the same number in two ways would be treated as binding two cards. Callers probably pass it in one form.

With the new lines, the second bind in the example gives barcodeBitmap null and an empty payload, next to "300400" and its own tier. If instead I bind "100200" again with a null payload and totalPoints raised from 1200 to 1500 for someone who is not a pool member, the points become 1500 and the payload stays "pass-A", exactly as now. If the barcode fails during that refresh, the earlier picture for "100200" also stays.

The first bind needs no special handling. Before it, card is CardState() with an empty number, a null barcode and an empty payload. If the first profile has a different number, previous is a fresh CardState with the same contents. If its number happens to be empty, previous is the default state itself. Both cases give the defaults that the fields start with today, so a null payload on the first bind still results in an empty one.

Screens can already meet a null barcodeBitmap, because the property is nullable and the comment says it is null when the first bind fails. What changes is that null can now also appear after a successful earlier bind for another number. A screen that only sets the image when the bitmap is non-null could keep showing the old picture by itself, so that is worth checking on the UI side.

The public surface keeps its names and types. aeroplaneNumber, barcodeBitmap, isBaseTier, tierName and the others turn from properties with a private setter into read-only getters, which look the same to Kotlin and Java callers. The properties with the suffix 2 read from card as well, and formattedPoints and formattedMemberSince still format on each read. hasCardFriendlyName remains a stored value computed from the friendly name.

Inside bindProfile, tierName, poolMember and points become local values, so the rule for "VIP" and the choice of the pool total stay as they are. The CardState is built after the barcode attempt, which means that the remaining date formatting also happens before card is replaced. Any exception other than WriterException along the way reaches the caller as before, but the previous card is left whole. The comments that speak of overwritten fields and of the barcode keeping its earlier value need new wording, including the description at the top.

A test should bind two profiles with different numbers, the second with a null payload and failing barcode data, and check that barcodeBitmap is null and that the encoded payload is that of an empty string. A second test should repeat this with the same number and expect the earlier bitmap and payload to remain. A third should make a helper throw something other than WriterException during the second bind, and then assert that number, tier name, points and barcode all still describe the first card.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of a loyalty card screen and the events that screen reacts to.
- * bindProfile copies fields from a GalretoProfile, formats its dates, picks the tier name and the
- * point total, and renders an Aztec barcode; the getters and read-only properties then expose
- * these values. The trigger methods wrap a value in a new Event and hand it to a LiveData.
+ * bindProfile builds a CardState from a GalretoProfile: it formats the dates, picks the tier name
+ * and the point total, and renders an Aztec barcode. The read-only properties then expose the
+ * current CardState. The trigger methods wrap a value in a new Event and hand it to a LiveData.
  * fetchGooglePass Base64-encodes the stored pass payload, calls GetGooglePayService, and turns the
  * callback into an ApiResponse in googlePassResult. bindProfile has to run first, or the other
  * methods see the empty defaults.
@@ -28,17 +28,8 @@
  * The context is kept only so that BarcodeGenerator.getDimension can size the barcode.
  */
 class LoyaltyPriteRixViewModel(private val context: Context) : ViewModel() {
-    private var anotherTierColour: String = "#D7D7D7"
-    private var cardFriendlyName: String? = null
-    private var contentColor: String = "#ffffff"
-    private var memberSince: String = ""
-    private var passPayload: String = ""
-    private var points: Int = 0
-    private var pointsExpiry: String = ""
-    private var poolMember: Boolean = false
-    private var shortTierName: String = ""
-    private var showExpiryMessage: Boolean = false
-    private var tierColor: String = "#989898"
+    // bindProfile replaces this as a whole, so all card properties describe the same card.
+    private var card = CardState()
     var aeroplaneNumberEvent = MutableLiveData<Event<String>>()
         private set
     val googlePassResult = MutableLiveData<ApiResponse<GooglePassGwt>>()
@@ -48,53 +39,54 @@
         private set
     var infoEvent = MutableLiveData<Event<Unit>>()
         private set
-    var aeroplaneNumber: String = ""
-        private set
-    var barcodeBitmap: Bitmap? = null
-        private set
-    var hasCardFriendlyName: Boolean = false
-        private set
-    var isBaseTier: Boolean = false
-        private set
-    var primaryFullName: String = ""
-        private set
-    var tierExpiry: String = ""
-        private set
-    var tierName: String = ""
-        private set
+    val aeroplaneNumber: String
+        get() = card.aeroplaneNumber
+    val barcodeBitmap: Bitmap?
+        get() = card.barcodeBitmap
+    val hasCardFriendlyName: Boolean
+        get() = card.hasCardFriendlyName
+    val isBaseTier: Boolean
+        get() = card.isBaseTier
+    val primaryFullName: String
+        get() = card.primaryFullName
+    val tierExpiry: String
+        get() = card.tierExpiry
+    val tierName: String
+        get() = card.tierName
 
     /**
      * This is computed again on every read, so it shows the points from the latest bindProfile.
      */
     val formattedPoints: String
-        get() = TextFormatter.formatNumber(points)
+        get() = TextFormatter.formatNumber(card.points)
 
     val formattedMemberSince: String
-        get() = DateUtils.formatDate(memberSince)
-
-    /**
-     * The properties with the suffix 2 give read-only access to the matching private fields.
+        get() = DateUtils.formatDate(card.memberSince)
+
+    /**
+     * The properties with the suffix 2 give read-only access to the matching CardState values.
      */
     val tierColor2: String
-        get() = tierColor
+        get() = card.tierColor
 
     val contentColor2: String
-        get() = contentColor
+        get() = card.contentColor
 
     val cardFriendlyName2: String?
-        get() = cardFriendlyName
+        get() = card.cardFriendlyName
 
     val anotherTierColour2: String
-        get() = anotherTierColour
+        get() = card.anotherTierColour
 
     val showExpiryMessage2: Boolean
-        get() = showExpiryMessage
+        get() = card.showExpiryMessage
 
     val pointsExpiry2: String
-        get() = pointsExpiry
-
-    /**
-     * Each call overwrites every display field, except the pass payload when it is null.
+        get() = card.pointsExpiry
+
+    /**
+     * Each call replaces the whole CardState. Only the pass payload and the barcode can be carried
+     * over from the earlier one, and only when aeroplaneNumber is unchanged.
      */
     fun bindProfile(
         primaryFullName: String,
@@ -102,47 +94,34 @@
         galretoDetails: GalretoProfile,
         passPayload: String?
     ) {
-        this.aeroplaneNumber = aeroplaneNumber
-        this.primaryFullName = primaryFullName
-        memberSince = galretoDetails.memberSince
-        // A null payload keeps the earlier one, so a later fetchGooglePass sends the previous
-        // payload.
-        passPayload?.let { this.passPayload = it }
-        tierExpiry = DateUtils.formatDate(galretoDetails.acTierExpiry)
-        tierColor = galretoDetails.display.tierColor
+        // A null payload or a failed barcode falls back to the value in previous. For another card
+        // that is the empty default, so nothing of the earlier card remains.
+        val previous = card.takeIf { it.aeroplaneNumber == aeroplaneNumber } ?: CardState()
         // Only the exact name "VIP" is replaced by the formatted short tier name; any other name
         // is shown as it is.
-        tierName =
+        val tierName =
             if (galretoDetails.acTierName != "VIP") {
                 galretoDetails.acTierName
             } else {
                 TextFormatter.formatTierName(galretoDetails.display.shortTierName)
             }
 
-        shortTierName = galretoDetails.display.shortTierName
-        isBaseTier = galretoDetails.display.isBaseTier
-        contentColor = galretoDetails.display.contentColor
-        anotherTierColour = galretoDetails.display.anotherTierColour
-        cardFriendlyName = galretoDetails.display.cardFriendlyName
-        // This is true only when the friendly name has at least one character.
-        hasCardFriendlyName = galretoDetails.display.cardFriendlyName.isNotEmpty()
-        poolMember = galretoDetails.isPoolMember
+        val poolMember = galretoDetails.isPoolMember
 
         // Pool members see the pool total: with isPoolMember true, totalPoolPoints 5000 and
         // totalPoints 1200, points becomes 5000.
-        points =
+        val points =
             if (poolMember) {
                 galretoDetails.point.totalPoolPoints
             } else {
                 galretoDetails.point.totalPoints
             }
 
-        pointsExpiry = DateUtils.formatDate(galretoDetails.point.pointsExpiry)
-        showExpiryMessage = galretoDetails.point.showExpiryMessage
         // The barcode is square, using the same dimension for width and height. On a
-        // WriterException, barcodeBitmap keeps its earlier value, which is null on the first bind.
+        // WriterException, barcode keeps the value from previous.
+        var barcode = previous.barcodeBitmap
         try {
-            barcodeBitmap =
+            barcode =
                 BarcodeGenerator.generateAztecBarcode(
                     galretoDetails.priteRix.barcodeData,
                     BarcodeFormat.AZTEC,
@@ -159,6 +138,30 @@
             val tag = if (simpleName.contains("$")) simpleName.substringBefore("$") else simpleName
             lb0.a_2.a.g(tag).b(e, message)
         }
+
+        // Assigned last, so an exception above leaves the previous card complete.
+        card =
+            CardState(
+                aeroplaneNumber = aeroplaneNumber,
+                anotherTierColour = galretoDetails.display.anotherTierColour,
+                barcodeBitmap = barcode,
+                cardFriendlyName = galretoDetails.display.cardFriendlyName,
+                contentColor = galretoDetails.display.contentColor,
+                // This is true only when the friendly name has at least one character.
+                hasCardFriendlyName = galretoDetails.display.cardFriendlyName.isNotEmpty(),
+                isBaseTier = galretoDetails.display.isBaseTier,
+                memberSince = galretoDetails.memberSince,
+                passPayload = passPayload ?: previous.passPayload,
+                points = points,
+                pointsExpiry = DateUtils.formatDate(galretoDetails.point.pointsExpiry),
+                poolMember = poolMember,
+                primaryFullName = primaryFullName,
+                shortTierName = galretoDetails.display.shortTierName,
+                showExpiryMessage = galretoDetails.point.showExpiryMessage,
+                tierColor = galretoDetails.display.tierColor,
+                tierExpiry = DateUtils.formatDate(galretoDetails.acTierExpiry),
+                tierName = tierName
+            )
     }
 
     /**
@@ -214,7 +217,31 @@
                     )
                 }
             },
-            encodeBase64(passPayload)
+            encodeBase64(card.passPayload)
         )
     }
+
+    /**
+     * The values of one bound card. The defaults apply until bindProfile has run.
+     */
+    private class CardState(
+        val aeroplaneNumber: String = "",
+        val anotherTierColour: String = "#D7D7D7",
+        val barcodeBitmap: Bitmap? = null,
+        val cardFriendlyName: String? = null,
+        val contentColor: String = "#ffffff",
+        val hasCardFriendlyName: Boolean = false,
+        val isBaseTier: Boolean = false,
+        val memberSince: String = "",
+        val passPayload: String = "",
+        val points: Int = 0,
+        val pointsExpiry: String = "",
+        val poolMember: Boolean = false,
+        val primaryFullName: String = "",
+        val shortTierName: String = "",
+        val showExpiryMessage: Boolean = false,
+        val tierColor: String = "#989898",
+        val tierExpiry: String = "",
+        val tierName: String = ""
+    )
 }
